When one identity throws while being told that its lifetime expired, the other identities expired in the same poll are never told, and lease polling stops for good. Every expired identity should be told and polling should continue, with the failure still surfacing.

The end of ManageLeases walks the expired list and calls OnLifetimeExpired on each entry with nothing around the call. A RuntimeException from one of them leaves the loop, so the entries after it are skipped. They are probably already off the tracked list by then, since that list's emptiness is checked just above, so no later poll would pick them up. The same exception then passes through the run method of the TimerTask. java.util.Timer does not survive that: its thread ends and the repeating schedule ends with it, while _timer still refers to the dead timer.

Both effects need attention, and one guard does not cover them. Catching only in run keeps the timer going but still loses the rest of the expired list. Catching only in the loop and dropping the exception would hide a real fault. So I let the loop finish, keep the first RuntimeException and throw it afterwards, which means a direct caller of ManageLeases still sees a failure. In run I catch it and pass it to the current thread's uncaught exception handler, which is where it ends up today, only now the thread lives on. That guard also covers any other RuntimeException that leaves ManageLeases.

Take three expired identities A, B and C, in that order, where A throws. Today A is called, B and C are not, and no further poll happens. With the change all three are called, A's exception reaches the handler once, and the next poll comes after _pollMillis as usual. If A and C both throw, only A's exception is reported; I accept that, because a single poll can throw only one and the first is the one seen today. With no exception, the calls and their order are as before.

I leave Errors alone: they still break out of the loop and end the timer thread, as they should not be treated as routine. A test should pin down that a throwing first identity does not keep the second from being told, that ManageLeases still throws that first exception, and that an identity expiring in a later poll is still handled by the same running timer.

@@ -65,8 +65,18 @@
             if (_identities.isEmpty())
                 StopTimer();
         }
-        for (int i = 0; i < expired.size(); i++)
-            ((ServerIdentity) expired.get(i)).OnLifetimeExpired();
+        // tell every expired identity, even if one of them fails
+        RuntimeException failure = null;
+        for (int i = 0; i < expired.size(); i++) {
+            try {
+                ((ServerIdentity) expired.get(i)).OnLifetimeExpired();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
     }
 
     private void StartTimer()
@@ -74,7 +84,13 @@
         _timer = new Timer("LeaseManager", true);
         _timer.schedule(new TimerTask() {
             public void run() {
-                ManageLeases();
+                try {
+                    ManageLeases();
+                } catch (RuntimeException e) {
+                    // report it here: if it escaped, the timer would stop polling
+                    Thread current = Thread.currentThread();
+                    current.getUncaughtExceptionHandler().uncaughtException(current, e);
+                }
             }
         }, _pollMillis, _pollMillis);
     }
